The scroll and drag branches of the switch lambda assume every delta is an ordinary finite number. A NaN or infinite delta, which can come from a division by zero upstream, goes straight into the list's pending scroll, the pager's sub-pixel remainder, the pager's target-page rounding or the bounded offset. Depending on the branch, that either throws or leaves the state stuck at NaN or infinity for every later call. Such a delta should count as nothing consumed and leave the state as it was. Infinite deltas that are already clamped safely should keep working as they do today.

Five branches of `invoke` turn a float delta into scroll or drag state: case 0 for the list, case 4 for the pager scroll, case 5 for the pager drag-to-page conversion, case 8 for the bounded offset, and case 20 for the drag value. None of them checks that the delta is finite. Each reads `((Number) input).floatValue()` and starts doing arithmetic on it straight away. The guards that do exist, the direction checks in case 0 and the `< 0.0001F` skip in case 4, are comparisons, and every comparison with NaN is false. So NaN gets through all of them.

Case 8 shows the problem most clearly. With offset 80, max 100 and a NaN delta, `proposed` is NaN. `proposed > max` and `proposed < 0.0F` are both false, so the delta is not adjusted and the offset is set to 80 + NaN. The branch returns NaN, and from then on every later `proposed` is NaN too, so the offset never recovers. Infinity is already fine here: +Infinity exceeds max and returns 20, and -Infinity is below zero and returns -80. So case 8 only needs a NaN check. I do not want to change how it treats infinite deltas.

Case 4 is worse, because the damage is carried forward on purpose. `accumulated = scrollRemainder + floatValue` is non-finite, and then `numbers.Rounding.roundToLong(accumulated)` either throws or yields some long, depending on how that helper treats NaN and infinity. If it yields a value, `scrollRemainder` becomes NaN or infinite, and every later call adds to it. The pager can then no longer convert even a normal delta. The guard has to come before the remainder is touched. I place it right after `pagerState.getClass()` so that a null captured state still fails the same way it does now. Example: remainder 0.3 with a NaN delta currently poisons or throws. With the guard it returns 0 and the remainder stays 0.3.

In case 5, NaN divided by the page span is NaN, and rounding that is undefined in the same way. An infinite drag divided by a span of 100 is infinite, and it probably rounds to an extreme integer that `coercePage` then clamps to the first or last page. A single bad value would fling the pager to an end. The branch returns Unit and only writes `targetPage`, so the sensible handling is to return Unit without writing anything.

Case 0 negates the input, and a non-finite delta then has two paths. NaN passes the direction checks, turns `pendingScroll` NaN, skips the whole-pixel step and falls into the remainder fix-up. There `delta -= pendingScroll` leaves NaN, which is returned. An infinite delta that the list can scroll in reaches `Math.round` on an infinite float. That gives an extreme int for `tryScroll`, and afterwards the subtraction of infinities produces NaN. Guarding right after the negation keeps `pendingScroll` untouched, and the list then reports nothing consumed.

I considered throwing IllegalArgumentException instead, in the style of the pending-scroll precondition. But that precondition guards an internal invariant, not caller input, and a scroll chain that crashes on one bad sample is worse than one that ignores it. Returning 0 fits the consumed-amount contract these branches already follow, where a blocked direction in case 0 also returns zero, so the caller treats the delta as unconsumed. Clamping infinities to some large finite value would invent a distance nobody asked for. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code relies only on the oldest part of the standard library.

Nothing else changes. Finite deltas follow exactly the same paths. Case 4 still returns sub-0.0001 deltas unchanged. Case 8 still clamps infinite deltas to its bounds. The guards return before any state write, so direction flags, `lastDelta`, the remeasure trigger and the target page all keep their previous values. The existing comments stay true. Each guard carries its own comment explaining why it returns early.

A test should feed NaN, +Infinity and -Infinity into cases 0, 4 and 5 and check that the result is 0 (or Unit for case 5) and that `pendingScroll`, `scrollRemainder`, the fraction and `targetPage` are unchanged. For case 8, NaN should return 0 and leave the offset at 80. Infinity should still return 20 or -80 and move the offset to 100 or 0. A normal follow-up delta after each bad one should behave exactly as it would on fresh state.

@@ -100,6 +100,12 @@
                     // kept while the state works in the opposite sign; a blocked direction returns
                     // zero consumed.
                     float delta = -((Number) input).floatValue();
+                    // A NaN or infinite delta cannot be rounded to whole pixels and would leave
+                    // `pendingScroll` non-finite, so it is treated as nothing consumed and the
+                    // state is left untouched.
+                    if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                        return 0.0F;
+                    }
                     ListScrollState state = (ListScrollState) target;
                     if (delta < 0.0F && !state.canScrollForward() || delta > 0.0F && !state.canScrollBackward()) {
                         delta = 0.0F;
@@ -181,6 +187,12 @@
                     // Called only for its side effect of throwing NullPointerException when the
                     // captured state is null.
                     pagerState.getClass();
+                    // A NaN or infinite delta cannot be turned into whole pixels and would poison
+                    // `scrollRemainder` for every later call, so it is reported as nothing consumed
+                    // and the pager state, remainder included, stays as it was.
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        return 0.0F;
+                    }
                     // Absolute scroll position in pixels: whole pages before the current one plus
                     // the rounded pixel share of the fraction, e.g. page 3, span 100 and fraction
                     // 0.25 give 325.
@@ -307,6 +319,11 @@
                 {
                     float floatValue = ((Number) input).floatValue();
                     PagerDragHandler handler = (PagerDragHandler) target;
+                    // A NaN or infinite drag distance names no page; the target page is left as
+                    // it is instead of being rounded into an undefined or extreme page delta.
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        return unit;
+                    }
                     int pageSize = handler.pagerState.pageSizeWithSpacing();
                     PagerState pagerState = handler.pagerState;
                     // Converts the drag distance into whole pages relative to the current page,
@@ -344,6 +361,12 @@
                 {
                     float floatValue = ((Number) input).floatValue();
                     BoundedOffset bounded = (BoundedOffset) target;
+                    // Infinite deltas are already clamped to one of the bounds below, but NaN
+                    // fails both comparisons and would be written into the offset, leaving it NaN
+                    // for good; it is reported as nothing applied and the offset is kept.
+                    if (Float.isNaN(floatValue)) {
+                        return 0.0F;
+                    }
                     // Clamps the offset to [0, max] and returns what was actually applied, e.g.
                     // offset 80, max 100 and delta 30 give 20, ending at 100; delta -90 from 80
                     // gives -80, ending at 0.
